The composite sensor name page validates inconsistently. The blank-name check trims the text, but the uniqueness check and the name handed to the wizard use the raw text. So "Temp " slips past an existing "Temp" and is created with a trailing space. Each keystroke also refreshes the wizard buttons three times. Whether the page is complete hangs on a raw empty-text test. Once typed, a name is never checked again. The page should validate the name as a whole, always against the trimmed name it hands over, and re-check a name already entered whenever the page is shown again.

Today the modify listener on the name field calls toggleError twice and then calls getContainer().updateButtons(). The first call sets or clears the blank-name error using name.getText().trim().isEmpty(). The second sets or clears the not-unique error using compositeSensorService.isNameUnique(null, name.getText()). That second call passes the untrimmed text. getSensorName then returns name.getText(), also untrimmed, and the add-sensor wizard takes the sensor name from that method.

The root of the trouble is that the page has no single idea of "the name". One check looks at the trimmed name, the other check looks at the raw text, and the caller receives the raw text. Take an existing sensor called "Temp" and a user who types "Temp " with a trailing space. The blank check sees "Temp", which is not blank, so there is no blank error. The uniqueness check asks about "Temp ", which is probably a different key from "Temp", so there is no not-unique error. The error list is empty and the text is non-empty, so isPageComplete returns true. The wizard then creates a sensor named "Temp " next to "Temp". That near-duplicate is exactly what the uniqueness rule exists to stop.

The second weakness is how isPageComplete decides. It returns errorList.getErrors().isEmpty() && !name.getText().isEmpty(), and its comment admits the reason: the error list is empty until the first keystroke, so the raw empty-text test keeps the page incomplete on first display. That works, but it is a second, separate rule about emptiness. It differs from the blank-name rule, since it does not trim, and it reads the widget directly. It also means isPageComplete touches the Text field even when nothing has been entered.

The third weakness is the refresh churn. toggleError goes through the public setError or removeError. Each of those calls setErrorMessage and getContainer().updateButtons(), and the listener then calls updateButtons once more. So every keystroke rebuilds the error message twice and refreshes the buttons three times. In between, the page can briefly show a state where one check has been applied and the other has not.

Finally, validation only happens on edits. The page already listens for page changes so it can take focus when it becomes the selected page. A name accepted earlier is never re-checked at that point, although the set of composite sensors can probably change while the wizard is open.

What I want is one validation routine, validateName. It computes the candidate name once through getSensorName, which from now on returns the trimmed text. It updates both error entries from that single value and then publishes the result once. The blank error takes precedence: uniqueness is only asked about a candidate that has content. An empty or whitespace-only field therefore shows the blank-name error alone, and the service is never asked whether the empty string is unique.

To make one publish per pass possible, I split the old toggleError. The private updateError only adds to or removes from errorList. A new private publishErrors calls setErrorMessage(errorList.getErrorMessage()) and getContainer().updateButtons(). The public setError and removeError keep their signatures and behaviour, so anything outside the page that posts errors still sees the message and buttons refreshed immediately. They now get there through publishErrors, so the comment about the message being rebuilt from the whole list moves onto that method, where it is still true.

For the first-display case, I replace the raw empty-text test with a boolean nameEdited. The modify listener sets it before validating. isPageComplete becomes nameEdited && errorList.getErrors().isEmpty(). Before any edit the page is incomplete and shows no error, as it does today. After any edit, the error list alone decides. A field cleared back to nothing carries the blank-name error, so it stays incomplete just as before. isPageComplete also no longer reads the widget, and its comment is rewritten to say so. I considered keeping the text test and only switching it to trim. That would leave two emptiness rules in two places, which is the kind of drift that produced the trailing-space hole.

In pageChanged, when the selected page is a SensorNamePage, I call validateName if nameEdited is true, and then take focus as before. Guarding on nameEdited matters. Without it, simply arriving on the page for the first time would post a blank-name error before the user has typed anything, which is the greeting the flag exists to avoid. The listener still reacts only when this kind of page is selected, and focus handling is unchanged. Whether the wizard registers this page as a page-changed listener still has to be checked. The existing focus code suggests it probably does.

There is a visible change for callers. getSensorName now returns the trimmed text, so the wizard receives "Temp" rather than " Temp " for a padded entry. That is intended: the name handed over is the name that was checked. The class comment and the method's Javadoc say so. The method still depends on createControl having run, and its comment keeps saying that.

Walking two inputs through, with an existing "Temp". For "Temp ", the present code gives no errors and a complete page, and the sensor gets the name "Temp ". Under the new code the candidate is "Temp", isNameUnique(null, "Temp") is false, the not-unique error is shown and the page is incomplete. For "   ", the present code sets the blank error, asks the service about "   " and refreshes three times. The new code sets the blank error, clears the not-unique entry without asking the service, and refreshes once. In both versions the page is incomplete. For "Pressure" with no clash, both versions give a complete page. The new one hands over the same "Pressure".

A test should pin down several things. A fresh page is incomplete with no error message. Typing a name that differs from an existing one only by surrounding whitespace yields the not-unique error. Whitespace-only input yields the blank error and not the not-unique one. getSensorName returns trimmed text. Re-selecting the page after an edit re-runs the check against the service. Re-selecting the page before any edit leaves it free of errors.

@@ -20,7 +20,11 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Name page for the creation of Composite Sensors
+ * Name page for the creation of Composite Sensors.
+ * <p>
+ * The name is validated as a whole on every edit, and again whenever the page is shown after it
+ * has been edited. The name handed to the wizard is the trimmed text of the field, which is also
+ * the text checked for uniqueness.
  */
 public class SensorNamePage extends ErrorMessagingWizardPage implements IPageChangedListener, IContextHelpFocus {
 
@@ -42,6 +46,12 @@
 
     /** The unique key for a not unique name error */
     private static final String NAME_NOT_UNIQUE = "notUnique"; //$NON-NLS-1$
+
+    /**
+     * Whether the name field has been edited since the page was created. Until it has, the page
+     * is incomplete but shows no error, so a freshly opened wizard does not greet the user with one.
+     */
+    private boolean nameEdited = false;
 
     /**
      * Sole Constructor
@@ -72,21 +82,10 @@
         name.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
-                // Both checks run on every edit, so each error appears or clears as soon as the
-                // text changes.
-                toggleError(
-                        BLANK_NAME_ERROR,
-                        Messages.compositeSensorBlankNameError,
-                        name.getText().trim().isEmpty());
-
-                toggleError(
-                        NAME_NOT_UNIQUE,
-                        Messages.compositeSensorNotUniqueError,
-                        !compositeSensorService.isNameUnique(null, name.getText()));
-
-                // Refreshes the wizard buttons once both error states are settled, since
-                // isPageComplete reads the error list.
-                getContainer().updateButtons();
+                // Every edit re-runs the full validation, so each error appears or clears as soon
+                // as the text changes, and the page is refreshed once per edit.
+                nameEdited = true;
+                validateName();
             }
         });
 
@@ -97,11 +96,13 @@
     /**
      * Retrieves the sensors specified name
      *
-     * @return the sensor name
+     * @return the sensor name, without leading or trailing whitespace
      */
     public String getSensorName() {
-        // Only valid after createControl, because the field is null until then.
-        return name.getText();
+        // Only valid after createControl, because the field is null until then. Surrounding
+        // whitespace is dropped, so the wizard receives the same name that was checked for
+        // uniqueness.
+        return name.getText().trim();
     }
 
     /**
@@ -112,10 +113,7 @@
      */
     public void setError(String id, String error) {
         errorList.addError(id, error);
-        // The page message is rebuilt from the whole list, so removing one error still shows any
-        // other that remains.
-        setErrorMessage(errorList.getErrorMessage());
-        getContainer().updateButtons();
+        publishErrors();
     }
 
     /**
@@ -125,35 +123,66 @@
      */
     public void removeError(String id) {
         errorList.remove(id);
-        setErrorMessage(errorList.getErrorMessage());
-        getContainer().updateButtons();
+        publishErrors();
+    }
+
+    /**
+     * Checks the current name against every naming rule and then refreshes the page once.
+     * <p>
+     * A blank name takes precedence: uniqueness is only asked about a name that has content, so
+     * an empty or whitespace-only field shows the blank-name error alone. Uniqueness is always
+     * checked for the trimmed name, which is the name the wizard receives.
+     */
+    private void validateName() {
+        String candidate = getSensorName();
+        boolean blank = candidate.isEmpty();
+
+        updateError(BLANK_NAME_ERROR, Messages.compositeSensorBlankNameError, blank);
+
+        updateError(
+                NAME_NOT_UNIQUE,
+                Messages.compositeSensorNotUniqueError,
+                !blank && !compositeSensorService.isNameUnique(null, candidate));
+
+        publishErrors();
     }
 
     /**
     * Adds an error to the list of possessed errors if
-    * state is true, or removes one if state is false
+    * state is true, or removes one if state is false.
+    * The page itself is not refreshed; callers follow up with publishErrors.
     *
     * @param key the error code
     * @param error the error message
     * @param state the desired error state
     */
-    private void toggleError(String key, String error, boolean state) {
+    private void updateError(String key, String error, boolean state) {
         if (state) {
-            setError(key, error);
+            errorList.addError(key, error);
         } else {
-            removeError(key);
+            errorList.remove(key);
         }
     }
 
     /**
+     * Shows the current errors and refreshes the wizard buttons.
+     */
+    private void publishErrors() {
+        // The page message is rebuilt from the whole list, so removing one error still shows any
+        // other that remains. The buttons are refreshed because isPageComplete reads the list.
+        setErrorMessage(errorList.getErrorMessage());
+        getContainer().updateButtons();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean isPageComplete() {
-        // The error list stays empty until the first keystroke fires the modify listener, so the
-        // empty-text check is what keeps the page incomplete on first display. Whitespace-only
-        // text passes this check but is held back by the blank-name error.
-        return errorList.getErrors().isEmpty() && !name.getText().isEmpty();
+        // Nothing is validated until the name is first edited, so the page stays incomplete on
+        // first display without showing an error. After that the error list alone decides, and an
+        // empty or whitespace-only name is held back by the blank-name error.
+        return nameEdited && errorList.getErrors().isEmpty();
     }
 
     /**
@@ -171,7 +200,11 @@
         Object page = event.getSelectedPage();
         if (page instanceof SensorNamePage) {
             // This listener sees every page change in the wizard, so focus is taken only when this
-            // page becomes the selected one.
+            // page becomes the selected one. A name that has already been entered is checked
+            // again, because the set of sensors may have changed while the wizard was open.
+            if (nameEdited) {
+                validateName();
+            }
             setFocus();
         }
     }
